When a picked image has to be copied into the cache, the copy is always named with a .jpg suffix, even when the picked content is a PNG, GIF or WebP. The copy should carry a suffix that matches the real content type. Anything that later judges the file by its name then sees the right format.

For content Uris without a usable DATA path, getImageAbsolutePath falls back to copyToCache. That method writes the stream to a cache file named "picked_" plus a millisecond timestamp plus ".jpg". The comment admits that the .jpg suffix is used whatever the content type is. A PNG picked from a document provider therefore lands on disk as picked_1700000000000.jpg. The profile edit screen takes this path as the selected image. If the path is uploaded, or the name is used to guess a MIME type, the format is misreported.

The ContentResolver already knows the content's MIME type through getType(uri). The platform's MimeTypeMap turns a MIME type into the usual extension. "image/png" gives "png", "image/jpeg" gives "jpg" and "image/webp" gives "webp". I will put this lookup in a small private helper next to copyToCache and use its result in place of the hard-coded suffix. Sniffing the first bytes of the stream is another option, but it would mean reading ahead or reopening the Uri. The provider's declared type is simpler and is what the rest of Android relies on.

The helper must never return null or an empty string, or the name would end in a bare dot or "null". getType returns null when the provider does not declare a type. MimeTypeMap returns null for types it does not know, such as an unusual vendor image type. In both cases the helper falls back to "jpg", so providers that gave a .jpg name before still give one. The timestamp part of the name stays as it is, so repeated picks still get separate files. I will reword the comment above dest, because it would otherwise keep saying the suffix is always .jpg. MimeTypeMap lives in android.webkit, so I need one new import. A test should check that a content Uri reporting image/png is copied to a name ending in .png. It should also check that a Uri whose getType returns null still ends in .jpg.

Example: for a document Uri whose type is image/png, the copy is picked_<ms>.jpg today and will be picked_<ms>.png. For a Uri whose type is image/jpeg, or one that reports no type, the name stays picked_<ms>.jpg.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.jalsalin.DaqubaoApplication;
 
@@ -71,10 +72,22 @@
 		return null;
 	}
 
+	/**
+	 * 根据内容的 MIME 类型给出文件扩展名（不带点），类型未知时用 jpg。
+	 */
+	private static String extensionFor(Context context, Uri uri) {
+		String type = context.getContentResolver().getType(uri);
+		String ext = type == null ? null
+				: MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		// Missing or unknown types keep the .jpg suffix.
+		return ext == null || ext.isEmpty() ? "jpg" : ext;
+	}
+
 	private static String copyToCache(Context context, Uri uri) {
 		// A millisecond timestamp in the name keeps repeated picks from overwriting each other;
-		// the .jpg suffix is used whatever the content type is.
-		File dest = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+		// the suffix follows the content's MIME type, falling back to .jpg when it is unknown.
+		File dest = new File(context.getCacheDir(),
+				"picked_" + System.currentTimeMillis() + "." + extensionFor(context, uri));
 		InputStream in = null;
 		OutputStream out = null;
 		try {
